The panel can show two kinds of entries, shortcuts and smilies, but both server requests write into the same list. Whichever response arrives last wins. When a caller asks for smilies and then shortcuts, what the user sees depends on network timing. A late reply can also overwrite a newer one of the same kind. The list should always show the kind that was asked for most recently, and a reply for the other kind should not take over the display. Asking for a kind again should show the entries already received for it straight away while the fresh ones load, and stale replies should never replace newer ones.

Today `getShortCut` and `getSmilies` each build a JSON body with the token and an action name and start a worker thread. Each worker posts a runnable to `mHandler` that assigns its freshly parsed list to `mResultList` and notifies the adapter. The file's header comment says this outright: both requests replace the same list, so the response that arrives last decides what the list shows. The caller in the messaging view calls `getSmilies()` and then `getShortCut()` right after creating the panel, so the content the user sees there is down to which HTTP reply happens to return second.

There is a second race inside a single kind. If `getShortCut` is called twice, the two workers run independently. An older reply arriving after a newer one overwrites it, because nothing records which request a reply belongs to.

My plan is to give the panel a notion of category. It keeps the last received entries for each category. It remembers which category is shown, which is the one requested most recently. Each category also gets a request counter, so a reply applies only if it is newer than the last reply applied for that category. `mResultList` stays the field the adapter reads, and it stays replaced as a whole object, never modified in place. It simply always points at the stored list of the shown category.

The categories become small int constants, `CATEGORY_SHORTCUT`, `CATEGORY_SMILIES` and `CATEGORY_COUNT`, next to the existing id constants. The stored lists live in an `ArrayList<ArrayList<String>>` indexed by category, which avoids a generic array. The constructor fills it with one empty list per category and sets `mResultList` to the shown category's entry instead of a separate empty list. `mShownCategory` starts at the shortcut category, which matches the panel starting empty as it does now.

For ordering I use two int arrays. `mRequestSeq` counts requests started per category, and a worker takes `++mRequestSeq[category]` in its constructor, which runs on the caller's thread. `mAppliedSeq` records the number of the newest reply applied per category. The posted runnable drops a reply whose number is not greater than that. I compare against the newest applied reply rather than the newest started request, and this matters when the newer request fails. Take two shortcut requests numbered 1 and 2. If 2 comes back null or with a nonzero result, nothing posts for it, and the later success of 1 still gets applied because `mAppliedSeq` is 0. Comparing with the started count would throw away the only good data. If 2 succeeds first, `mAppliedSeq` becomes 2 and the late 1 is dropped since 1 <= 2.

The two thread classes are almost identical; the header of the smilies one even says only the action differs. I turn the shortcut worker's body into a shared `CategoryRequestThread` that takes a category and the body. I keep `GetShortCutThread` and `GetSmiliesThread` as thin subclasses with their existing `(String data)` constructors. That way any code in the package that builds them keeps compiling, and `getShortCut`/`getSmilies` still hand those types to `CommonUtil.runHttpReqThread`. The body building moves into one private `buildRequestBody(String action)` that produces exactly the same JSON as before, token first and then action. The request protocol does not change.

The posted runnable now stores the list for its category even when another category is shown. It swaps it into `mResultList` only when `mCategory == mShownCategory`, and it still notifies the adapter only while `mIsViewAttached` is set. The existing comments about the list being built on the worker thread and assigned while detached need rewording to say "stored" and "shown if its category is".

`getShortCut` and `getSmilies` first call a private `showCategory`, then start the request. `showCategory` sets the shown category, points `mResultList` at that category's stored list, and notifies the adapter if attached. This is what gives immediate switching: asking for smilies a second time shows the smilies already received at once while the refresh runs. When the category actually changes, it also calls `mList.setSelection(0)`, so the user does not land halfway down a list of a different kind. Re-requesting the shown category keeps the scroll position. Because `showCategory` touches the adapter and the ListView directly, these methods are meant to be called on the thread that built the view. That is also the looper `mHandler` was created on, so every write to `mResultList`, `mShownCategory` and `mAppliedSeq` happens on one thread. I add a sentence saying so to the doc comment.

I considered posting the switch to `mHandler` instead of running it inline. That would put the switch in the same queue as the response runnables. But the worker's sequence number is taken on the caller's thread at construction, and the adapter must be told before the list is next laid out anyway. Calling from the view's own thread is what Android requires of a view regardless. Another option the code suggests is a guard that just ignores replies when the other category was requested later. That would discard smilies data the server already sent and force a second fetch, so I store it instead.

Walking through the caller's current sequence: `getSmilies()` switches to smilies (still empty) and starts request smilies #1. `getShortCut()` switches to shortcuts and starts shortcut #1. Suppose shortcuts return `[{"txt":"a"},{"txt":"b"}]` first and smilies return `[{"txt":"x"}]` later. Under the present lines the panel ends on one row, "x". Under the new lines it shows "a" and "b", because shortcuts were requested last, and `["x"]` is kept for smilies. If the order of arrival flips, the present lines show "a","b" while the new lines show the same thing, so the result no longer depends on timing. A later `getSmilies()` shows "x" immediately and scrolls to the top.

Some edge cases. A JSONException while building the body now happens after the switch, so the panel still shows the stored entries of the requested category even though no request is sent. That seems right for what the user asked for, and the exception is printed as before. A reply with a missing "txt" or a non-integer "result" still ends the worker silently. The stored list, the shown list and the applied number stay unchanged, as today. A reply arriving while the view is detached is stored and may become `mResultList` without a notification, which matches the existing treatment of `mIsViewAttached`. The adapter's bounds check in `getView` still covers a stale position after a swap.

Callers notice two things. The shown list is now deterministic: the last requested category wins, instead of the last response. And each request switches the list at once to that category's stored entries, possibly scrolling to the top. The setters for the item and close listeners are untouched.

The top-of-file comment and the doc on `mResultList` both describe the old last-response-wins behaviour and must be rewritten. The getShortCut doc and the smilies thread doc need updating too. A test should pin down several things. With responses for shortcut and smilies delivered in either order after requesting smilies then shortcut, the adapter reports the shortcut entries. An older same-category response delivered after a newer one is ignored. A failed newer request does not block an older successful one. Switching back to a category shows its stored entries without waiting for the network.

@@ -1,11 +1,13 @@
 /*
  * Shows a white panel with a title strip, a close button and a list of strings loaded from the
- * server. getShortCut and getSmilies each build a JSON body with the token and an action name, and
- * hand a worker thread to CommonUtil.runHttpReqThread. On a response whose "result" is 0, the
- * worker collects the "txt" of every entry in "data", then posts to mHandler. The posted task
- * swaps that list into mResultList and refreshes the adapter only while the view is attached. Both
- * requests replace the same mResultList, so the response that arrives last decides what the list
- * shows. Callers supply the item-tap and close listeners.
+ * server, in one of two categories: shortcuts and smilies. getShortCut and getSmilies each switch
+ * the list to their category at once, showing the entries last received for it, and hand a worker
+ * thread to CommonUtil.runHttpReqThread with a JSON body holding the token and the action name.
+ * On a response whose "result" is 0, the worker collects the "txt" of every entry in "data", then
+ * posts to mHandler. The posted task stores that list for its category and, if that category is
+ * the one shown, swaps it into mResultList and refreshes the adapter while the view is attached.
+ * A response older than one already applied for the same category is dropped. Callers supply the
+ * item-tap and close listeners.
  */
 package com.telvitra.msg.view;
 
@@ -46,13 +48,34 @@
 	private static final int ID_LAYOUT_LIST = 3;
 	private static final int ID_LAYOUT_TITLE = 4;
 	
+	private static final int CATEGORY_SHORTCUT = 0;
+	private static final int CATEGORY_SMILIES = 1;
+	private static final int CATEGORY_COUNT = 2;
+	
 	private int mWidth;
 	
 	/**
-	 * Always replaced as a whole object and never modified in place. The adapter reads it on the
-	 * handler's thread.
+	 * The list shown, always the entry of mCategoryLists for mShownCategory. Always replaced as a
+	 * whole object and never modified in place. The adapter reads it on the handler's thread.
 	 */
 	private ArrayList<String> mResultList;
+	/**
+	 * Entries last received for each category, indexed by CATEGORY_SHORTCUT and CATEGORY_SMILIES.
+	 * Each entry is replaced as a whole on mHandler's thread.
+	 */
+	private ArrayList<ArrayList<String>> mCategoryLists;
+	/**
+	 * The category in the list, set by the most recent getShortCut or getSmilies call.
+	 */
+	private int mShownCategory = CATEGORY_SHORTCUT;
+	/**
+	 * Requests started per category; each worker takes the next number when it is created.
+	 */
+	private int[] mRequestSeq = new int[CATEGORY_COUNT];
+	/**
+	 * Number of the newest response applied per category; older responses are dropped.
+	 */
+	private int[] mAppliedSeq = new int[CATEGORY_COUNT];
 	private ListView mList;
 	private ImageView mImageClose;
 	private RelativeLayout mLayoutClose;
@@ -80,7 +103,11 @@
 		mCtx = ctx;
 		mWidth = w;
 		
-		mResultList = new ArrayList<>();
+		mCategoryLists = new ArrayList<>();
+		for(int i=0;i<CATEGORY_COUNT;i++){
+			mCategoryLists.add(new ArrayList<String>());
+		}
+		mResultList = mCategoryLists.get(mShownCategory);
 		
 		setBackgroundColor(Color.WHITE);
 		
@@ -206,43 +233,69 @@
 	}
 	
 	/**
-	 * Sends {"token": ..., "action": "shortcut"}. The JSONException here can come only from
-	 * building that body.
+	 * Shows the shortcut entries received so far and sends {"token": ..., "action": "shortcut"}
+	 * for the current ones. The JSONException here can come only from building that body. Like
+	 * the rest of the view, this is meant to be called on the thread that built it.
 	 */
 	public void getShortCut(){
+		showCategory(CATEGORY_SHORTCUT);
 		try {
-			String data = null;
-			JSONStringer stringer = new JSONStringer();
-			data = stringer.object()
-				  	.key("token").value(ConfigManager.getToken())
-					.key("action").value("shortcut")
-					.endObject()
-					.toString();
-			CommonUtil.runHttpReqThread(new GetShortCutThread(data));
+			CommonUtil.runHttpReqThread(new GetShortCutThread(buildRequestBody("shortcut")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Same as getShortCut for the smilies entries, with the "smilies" action.
+	 */
 	public void getSmilies(){
+		showCategory(CATEGORY_SMILIES);
 		try {
-			String data = null;
-			JSONStringer stringer = new JSONStringer();
-			data = stringer.object()
-				  	.key("token").value(ConfigManager.getToken())
-					.key("action").value("smilies")
-					.endObject()
-					.toString();
-			CommonUtil.runHttpReqThread(new GetSmiliesThread(data));
+			CommonUtil.runHttpReqThread(new GetSmiliesThread(buildRequestBody("smilies")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	class GetShortCutThread extends Thread{
+	private String buildRequestBody(String action) throws JSONException {
+		JSONStringer stringer = new JSONStringer();
+		return stringer.object()
+			  	.key("token").value(ConfigManager.getToken())
+				.key("action").value(action)
+				.endObject()
+				.toString();
+	}
+	
+	/**
+	 * Puts the given category's stored entries in the list. A switch from the other category
+	 * scrolls back to the first row; asking again for the shown category keeps the position.
+	 */
+	private void showCategory(int category){
+		boolean switched = category != mShownCategory;
+		mShownCategory = category;
+		mResultList = mCategoryLists.get(category);
+		if(mIsViewAttached){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(switched){
+			mList.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Fetches one category. Each worker takes its number from mRequestSeq when created, on the
+	 * caller's thread, and its result is applied only if no newer response for the same category
+	 * has been applied.
+	 */
+	class CategoryRequestThread extends Thread{
+		private final int mCategory;
+		private final int mSeq;
 		private String mData;
 		
-		public GetShortCutThread(String data) {
+		public CategoryRequestThread(int category, String data) {
+			mCategory = category;
+			mSeq = ++mRequestSeq[category];
 			mData = data;
 		}
 		@Override
@@ -261,8 +314,8 @@
 					int status = json.getInt("result");
 					if(status == 0){
 						JSONArray array = json.getJSONArray("data");
-						// The new list is built on this worker thread; it replaces the shown one,
-						// and the adapter is told, on mHandler's thread.
+						// The new list is built on this worker thread; it is stored, and shown if
+						// its category is, on mHandler's thread.
 						final ArrayList<String> list = new ArrayList<>();
 						for(int i=0;i<array.length();i++){
 							String text = array.getJSONObject(i).getString("txt");
@@ -273,11 +326,20 @@
 							
 							@Override
 							public void run() {
-								// The list is assigned even while the view is detached; only the
+								// A response older than one already applied for this category
+								// is stale and dropped.
+								if(mSeq <= mAppliedSeq[mCategory]){
+									return;
+								}
+								mAppliedSeq[mCategory] = mSeq;
+								// The list is stored even while the view is detached; only the
 								// adapter notification depends on mIsViewAttached.
-								mResultList = list;
-								if(mIsViewAttached){
-									mAdapter.notifyDataSetChanged();
+								mCategoryLists.set(mCategory, list);
+								if(mCategory == mShownCategory){
+									mResultList = list;
+									if(mIsViewAttached){
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 						});
@@ -289,46 +351,21 @@
 	}
 	
 	/**
-	 * Same flow as GetShortCutThread; only the "smilies" action in its body differs. Both write
-	 * the same list.
-	 */
-	class GetSmiliesThread extends Thread{
-		private String mData;
-		
+	 * Fetches the shortcut entries; the body comes from getShortCut.
+	 */
+	class GetShortCutThread extends CategoryRequestThread{
+		public GetShortCutThread(String data) {
+			super(CATEGORY_SHORTCUT, data);
+		}
+	}
+	
+	/**
+	 * Fetches the smilies entries; the body comes from getSmilies. Its list is stored apart from
+	 * the shortcut entries.
+	 */
+	class GetSmiliesThread extends CategoryRequestThread{
 		public GetSmiliesThread(String data) {
-			mData = data;
-		}
-		@Override
-		public void run() {
-			String result = CommonUtil.handlePost2("https://www.chatservice.example/app/Message", mData.getBytes());
-			
-			try {
-				JSONObject json = null;
-				if(result != null){
-					json = new JSONObject(result);
-					int status = json.getInt("result");
-					if(status == 0){
-						JSONArray array = json.getJSONArray("data");
-						final ArrayList<String> list = new ArrayList<>();
-						for(int i=0;i<array.length();i++){
-							String text = array.getJSONObject(i).getString("txt") ;
-							list.add(text);
-						}
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mResultList = list;
-								if(mIsViewAttached){
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				}
-			} catch (JSONException e) {
-			}
+			super(CATEGORY_SMILIES, data);
 		}
 	}
 
